Creating an account list throws away what the user typed too easily. Tapping Create closes the dialog before the server has answered, so when the request fails only an error toast remains and the title, description and public setting must be entered again. The back key or a stray tap outside the dialog loses them too.

The dialog should stay open until the list is created, accept no input or second submission while waiting, and be usable again with its contents intact if creation fails. After an accidental close, the next dialog should start from the same contents. Cancel should still discard them.

The create dialog is built with `MaterialDialog.Builder`, and its `onPositive` callback reads the three inputs, builds a `CreateListRequest` and subscribes to `tmdbService.createList`. The success handler calls `dialog.dismiss()`, which suggests that the dialog is meant to live until the response arrives. It does not. The builder never turns off auto-dismiss, and Material Dialogs closes the dialog on any action button by default, so it is already gone when the response arrives.

On success nobody notices, because the new row simply appears. On failure the user is left with the `List_Error` toast and nothing else. The typed values exist only in the views of the closed dialog, and the next tap on the add button inflates `dialog_account_add_edit_list` from scratch. The same loss happens without any request when the user presses back or taps beside the dialog, since no listener looks at the inputs at that point.

Take a user who enters the title "Noir", the description "Old crime films" and switches public on, with no connection. Under the present lines the dialog closes on the tap, the toast appears, and reopening gives an empty title with the name error. Under the new lines the dialog stays up with its controls disabled, the toast appears, the controls come back, and "Noir", "Old crime films" and the switch are still in place for another tap on Create.

The smallest remedy for the failure case is `autoDismiss(false)` on the builder. That setting applies to every button, so Cancel would stop working unless it gets its own callback. I therefore add `onNegative`, which dismisses explicitly. The success handler keeps its `dismiss()` call, which now really is what closes the dialog after Create.

I considered leaving auto-dismiss on and reopening a prefilled dialog from the error handler. That makes the dialog vanish and pop up again some seconds later, possibly while the user is doing something else in the list. Keeping the one dialog open is calmer, and the toast then appears next to the form it refers to.

An open dialog brings a new risk, which is a second tap on Create while the first request is running, and that could produce two lists with the same name. Disabling the positive button alone is not enough. The text change subscription enables that button again whenever the title is non-empty and the button is disabled, so one keystroke during the wait would unlock it. For that reason I lock the inputs together with both buttons.

I also make the dialog non-cancelable for the duration of the request. Closing it midway would not withdraw the request from the server, and it would save a draft of a list that may well be created a moment later. The cost is that a slow request holds the dialog until it ends. The HTTP client probably has a timeout that bounds this wait, but that still has to be checked.

The request is bound to the fragment lifecycle through `bindToLifecycle`. When the lifecycle ends the stream, RxLifecycle completes it without a response and without an error. With only the two existing handlers, a user who switches to another app during the request would return to a dialog that is locked for good. So the subscription gets a completion handler that unlocks the form. After a normal success that handler runs as well, but by then the dialog is dismissed and enabling its views has no effect.

That interrupted case has a limit I accept. The server may have created the list even though the response never reached the fragment, so tapping Create again could make a duplicate. The present code has the same uncertainty, because it drops the response in that situation too. Resolving it would take a lookup on the server, which goes beyond keeping the user's text.

For accidental closes I use `cancelListener`. Android calls it for the back key and for a touch outside the dialog, but not for a plain `dismiss()`, which separates an accident from a decision. The dismiss listener would fire for Cancel and for success as well, and it would need extra state to tell them apart. The listener stores title, description and switch state in `listDraft`, and the show listener puts them back. If the user types "Noir" and taps beside the dialog, the next dialog opens empty today and opens with "Noir" afterwards.

The order inside the show listener matters. `RxTextView.textChangeEvents` emits the current text as soon as it is subscribed, and that first event is what disables Create for an empty title. If the draft went in afterwards, the user would get the name error first and have it cleared right away. Filling the form before subscribing means the first event already carries "Noir", so the button simply stays enabled. A draft that has a description but no title still gets the usual error, which is correct.

`listDraft` has to be cleared at two points, on Cancel and after a successful creation. Without the second, a user who restores a draft and submits it would find the finished list offered again in the next dialog. A failed request needs no draft, because the dialog itself still holds the text, and a later back press saves it. The draft is a plain field, and `MainActivity` constructs a new `AccountListFragment` when the lists screen is opened from navigation, so it does not outlive that instance. I think that is the right lifetime for a half-written form.

With locking, filling and reading, the same three views are needed in several callbacks, so I gather them in a small private class, `CreateListForm`, instead of repeating the `customView` lookups. The request code moves into `submitNewList`, and the choice between the empty and the filled adapter moves unchanged into `addCreatedItem`. The row is now built from the values read at submission, so it always matches what was sent.

Tests should pin down four outcomes with a stubbed `TmdbService`. An error leaves the dialog showing with its text and an enabled Create button, and a success adds one row and closes the dialog. A stream that completes empty unlocks the form. A canceled dialog hands its contents to the next one, while Cancel does not. The existing test that calls `onActivityResult` with `getDetailRequestCode()` is unaffected, because that request code stays as it is.

@@ -4,8 +4,9 @@
  * AccountList into an AccountListViewItem, which the LeastAdapter from setupAdapter displays.
  * Tapping a row opens AccountListDetailActivity for a result, and onActivityResult then removes or
  * edits that row using the position it sent out. The floating button opens a create dialog that
- * adds the new row locally, and keyboardShown links showSoftInput with resetSoftInputMode across
- * the dialog's show and dismiss.
+ * stays open until the server accepts the list and then adds the new row locally. listDraft keeps
+ * the contents of a dialog closed by accident, and keyboardShown links showSoftInput with
+ * resetSoftInputMode across the dialog's show and dismiss.
  */
 package com.dalvitro.cinematics.ui.fragments
 
@@ -76,6 +77,12 @@
      */
     private var keyboardShown = false
 
+    /**
+     * Contents of a create dialog that was closed with the back key or a tap outside it. The next
+     * create dialog starts from them. Null when there is nothing to restore.
+     */
+    private var listDraft: ListDraft? = null
+
     override val enableEndlessLoader = true
 
     override val supportsLogin = false
@@ -142,6 +149,22 @@
     }
 
     /**
+     * An empty adapter means the empty view is showing, so it is cleared, given the item, and the
+     * list made visible again. Otherwise the item goes on top and the list scrolls to it.
+     */
+    private fun addCreatedItem(item: AccountListViewItem) {
+        if (listAdapter.itemCount == 0) {
+            listAdapter.removeAll()
+            listAdapter.add(item)
+
+            toggleNoResults(false)
+        } else {
+            listAdapter.add(item, 0)
+            leastView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Removing the last row swaps in the empty view and resets the recycler view through the
      * superclass.
      */
@@ -154,6 +177,10 @@
         }
     }
 
+    /**
+     * Opens the create dialog. Its contents are dropped only by Cancel or by a successful request;
+     * any other way of closing it saves them in listDraft.
+     */
     fun setupAddAction() {
         addAction.setOnClickListener {
             val context = context!!
@@ -164,51 +191,20 @@
                     .customView(R.layout.dialog_account_add_edit_list, true)
                     .negativeText(R.string.Cancel)
                     .positiveText(R.string.List_Create)
-                    .onPositive { dialog, action ->
-                        val title = dialog.customView?.findViewById<View>(R.id.input_title) as TextInputEditText
-                        val description = dialog.customView?.findViewById<View>(R.id.input_description) as TextInputEditText
-                        val public = dialog.customView?.findViewById<View>(R.id.input_public) as SwitchCompat
-
-                        // Send the Request!
-                        val request = CreateListRequest(title.text.toString(), userManager.language,
-                                description.text.toString(), public.isChecked)
-
-                        // The request is bound to the fragment lifecycle, runs on the io
-                        // scheduler, delivers on the main thread, and is cached so its result is
-                        // replayed to the subscriber below.
-                        val observable = tmdbService.createList(request, "Bearer ${userManager.accessToken}")
-                                .bindToLifecycle(this@AccountListFragment)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .cache()
-
-                        observable.subscribe({ response: ListRequestResponse ->
-                            trackAction("create list")
-
-                            // The server returns only the new id, so the row is built locally with
-                            // zero counts, an empty backdrop and the switch state as 1 or 0.
-                            val item = AccountListViewItem(response.id, 0, 0, userManager.language,
-                                    title.text.toString(), description.text.toString(), "",
-                                    if (public.isChecked) 1 else 0)
-
-                            // An empty adapter means the empty view is showing, so it is cleared,
-                            // given the item, and the list made visible again. Otherwise the item
-                            // goes on top and the list scrolls to it.
-                            if (listAdapter.itemCount == 0) {
-                                listAdapter.removeAll()
-                                listAdapter.add(item)
-
-                                toggleNoResults(false)
-                            } else {
-                                listAdapter.add(item, 0)
-                                leastView.scrollToPosition(0)
-                            }
-
-                            dialog.dismiss()
-                        }, { error ->
-                            Toast.makeText(activity, R.string.List_Error, Toast.LENGTH_LONG).show()
-                        })
-
+                    // No button closes the dialog by itself: Cancel does so below, and Create only
+                    // once the server has accepted the list.
+                    .autoDismiss(false)
+                    .onPositive { dialog, action -> submitNewList(dialog) }
+                    .onNegative { dialog, action ->
+                        // Cancel is a deliberate choice, so nothing is kept for the next dialog.
+                        listDraft = null
+                        dialog.dismiss()
+                    }
+                    .cancelListener { dialog: DialogInterface? ->
+                        // Reached by the back key or a tap outside, but not by dismiss().
+                        if (dialog is MaterialDialog) {
+                            listDraft = CreateListForm(dialog).read()
+                        }
                     }
                     .dismissListener { dialog: DialogInterface? ->
                         // Hide the keyboard again if it was shown for this dialog
@@ -223,6 +219,11 @@
                             val titleLayout = dialog.findViewById(R.id.input_layout_title) as TextInputLayout
                             val mInputTitle = dialog.findViewById(R.id.input_title) as TextInputEditText
 
+                            // Restore the contents of an accidentally closed dialog. This happens
+                            // before the text change subscription below, whose first event carries
+                            // the current title.
+                            listDraft?.let { CreateListForm(dialog).fill(it) }
+
                             // Focus the title EditText
                             mInputTitle.requestFocus()
 
@@ -260,6 +261,48 @@
                     }
                     .show()
         }
+    }
+
+    /**
+     * Sends the contents of the create dialog and locks its form while the request runs. Success
+     * closes the dialog; any other ending unlocks the form with its contents intact.
+     */
+    private fun submitNewList(dialog: MaterialDialog) {
+        val form = CreateListForm(dialog)
+        val draft = form.read()
+
+        form.setEnabled(false)
+
+        // Send the Request!
+        val request = CreateListRequest(draft.title, userManager.language,
+                draft.description, draft.isPublic)
+
+        // The request is bound to the fragment lifecycle, runs on the io scheduler, delivers on the
+        // main thread, and is cached so its result is replayed to the subscriber below.
+        val observable = tmdbService.createList(request, "Bearer ${userManager.accessToken}")
+                .bindToLifecycle(this@AccountListFragment)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .cache()
+
+        observable.subscribe({ response: ListRequestResponse ->
+            trackAction("create list")
+
+            // The server returns only the new id, so the row is built locally with zero counts, an
+            // empty backdrop and the switch state as 1 or 0.
+            addCreatedItem(AccountListViewItem(response.id, 0, 0, userManager.language,
+                    draft.title, draft.description, "", if (draft.isPublic) 1 else 0))
+
+            listDraft = null
+            dialog.dismiss()
+        }, { error ->
+            form.setEnabled(true)
+            Toast.makeText(activity, R.string.List_Error, Toast.LENGTH_LONG).show()
+        }, {
+            // The lifecycle can complete the request without a response, and the dialog must not
+            // stay locked then. After a success the dialog is already closed.
+            form.setEnabled(true)
+        })
     }
 
     /**
@@ -420,6 +463,42 @@
     }
 
     /**
+     * What the user entered in the create dialog.
+     */
+    private class ListDraft(val title: String, val description: String, val isPublic: Boolean)
+
+    /**
+     * Gives access to the inputs of an open create dialog.
+     */
+    private class CreateListForm(private val dialog: MaterialDialog) {
+        private val title = dialog.customView?.findViewById<View>(R.id.input_title) as TextInputEditText
+        private val description = dialog.customView?.findViewById<View>(R.id.input_description) as TextInputEditText
+        private val publicSwitch = dialog.customView?.findViewById<View>(R.id.input_public) as SwitchCompat
+
+        fun read() = ListDraft(title.text.toString(), description.text.toString(), publicSwitch.isChecked)
+
+        fun fill(draft: ListDraft) {
+            title.setText(draft.title)
+            title.setSelection(draft.title.length)
+            description.setText(draft.description)
+            publicSwitch.isChecked = draft.isPublic
+        }
+
+        /**
+         * The inputs are locked along with the buttons, because a change of the title would enable
+         * the Create button again.
+         */
+        fun setEnabled(enabled: Boolean) {
+            title.isEnabled = enabled
+            description.isEnabled = enabled
+            publicSwitch.isEnabled = enabled
+            dialog.getActionButton(DialogAction.POSITIVE).isEnabled = enabled
+            dialog.getActionButton(DialogAction.NEGATIVE).isEnabled = enabled
+            dialog.setCancelable(enabled)
+        }
+    }
+
+    /**
      * One request code is shared by startForResult in setupAdapter and the check in
      * onActivityResult, so the two must stay equal.
      */
